Location updates can be started but never stopped. Every call to acquire() keeps a registration for the life of the process, so once any caller asks for location, GPS updates (fused or platform), the GNSS status callback and the 30-second satellite retry run forever, even after every caller is done. We want a public release() that matches acquire(): when the last acquisition is given back, all live sources stop and the application is told the location service is off. An unmatched release() should do nothing. A Play Services connection that finishes after the last release should not restart anything.

Today the only public way in is acquire(). It calls incrementRegistration(), which raises registrationCount and, while lastEnabledState is off, calls registerLocationListener(). registrationCount is only ever increased. Its documentation says so: it is raised by acquire() and only compared with zero in refreshEnabledState(). So once any caller has acquired location, the count never drops to zero. Nothing ever calls unregisterListeners() except the path where the enabled state turns on. The public static unregisterListener() is an empty body, paired with the deprecated and equally empty registerListener(). The result is a one-way switch. A caller that wants location for one screen or one session leaves GPS running for the rest of the process.

The fix is plain reference counting on top of the existing count. I add a public static release() next to acquire(), plus a private decrementRegistration() next to incrementRegistration(). I use a new name rather than filling in unregisterListener(). That method is public and probably called today in places that expect a no-op. It belongs to the deprecated pair, so giving it side effects would change behaviour for existing code. Callers of acquire() need nothing new until they choose to balance it.

The decrement must never take the count below zero. If it did, a later acquire() would leave the count at zero while listeners run, and the next release would see a negative number. I use a compare-and-set loop. It reads the count, returns with a warning log if the count is already zero, and otherwise tries to store one less. Only the call that moves the count from one to zero triggers the stop.

The stop runs on mHandler, not directly. registerLocationListener() posts its GNSS status registration and its platform requestLocationUpdates() call onto the handler thread. If release() called unregisterListeners() synchronously right after an acquire(), the removal could run before those posted registrations. The GNSS callback and the gps listener would then be registered after we believed we had removed them. Posting the stop to the same looper puts it after any registration already queued. The posted runnable checks registrationCount again and acts only if the count is still zero. An acquire() that slips in between therefore keeps everything alive, and registerLocationListener() stays absorbed by its own locationRequested guard.

Inside that runnable I call the existing unregisterListeners(). It already does the right thing for every state the manager can be in. If locationRequested is set, it unregisters the GNSS callback and either stops fused updates and disconnects the client, or removes the platform locationListener. If a Play Services client is still connecting, it disconnects it and drops the GNSS callback. In every case it removes satelliteCheckRunnable and calls NavigationApplication.setLocationServiceEnabled(false). I don't duplicate any of that.

I also clear satelliteReceived in the same runnable. Its comment says it is only ever set to true, so once any status has arrived, later satellite checks end on their first run. That was harmless while a registration could never end. With release() a full stop and a fresh acquire() become possible, and the new registration deserves the same 30-second retry as the first. Resetting the flag on the handler thread is consistent with where it is written, because the GNSS callback is registered from a runnable posted to mHandler. I update the field's comment to match.

The asynchronous Play Services path needs two guards. registerLocationListener(true) builds a GoogleApiClient, calls connect() and returns. onConnected() or onConnectionFailed() finishes the job later. Normally unregisterListeners() disconnects a connecting client, but the callback can still arrive in the window before the posted stop runs. If onConnected() fires with registrationCount at zero, I disconnect the client and return without creating fusedLocationClient or requesting updates. locationRequested then stays false, and the pending stop finds a client that is neither requested nor connecting. onConnectionFailed() is worse today. It unconditionally calls registerLocationListener(false), which would start the platform gps listener even though nobody holds a registration. I guard it the same way.

In both guards the GNSS status callback and satelliteCheckRunnable have already been set up by registerLocationListener(), before the Play Services branch. unregisterListeners() only drops the GNSS callback when locationRequested is set or the client is connecting. Neither is true after the guard returns. Without extra handling, the GNSS callback would stay registered after the posted stop runs, with nothing left to remove it. So I add a small private abandonPendingRegistration() that removes satelliteCheckRunnable and unregisters gnssStatusCallback, and both guards call it. I leave out the service-enabled flag there, because the posted stop always clears it through unregisterListeners().

The enabled-state logic barely changes. refreshEnabledState() re-registers on turning off only when registrationCount is not zero. After everyone has released, a simulator switch turning off no longer brings GPS back. That is exactly the wanted outcome, and it follows from the count now being able to reach zero. The one-second poll message is driven only by the enabled state, not by the count, so release() leaves it alone. I say so in release()'s documentation so nobody expects it to stop the poll.

Here is an example. A caller does acquire(), acquire(), release(), release() on a device without Play Services. Under the present code there is no release, the count ends at 2, and the gps listener and GNSS callback stay registered. Under the new code the first release moves the count from 2 to 1 and does nothing. The second moves it from 1 to 0 and posts the stop. On the handler thread the count is still 0, so unregisterListeners() removes locationListener and the GNSS callback, sets locationRequested to false and tells the application the service is off. A later acquire() passes the locationRequested guard and registers again from scratch.

A second example shows the boundary. A release() with the count at 0 logs a warning and returns, and the count stays 0 rather than going to -1. A later acquire() then takes it to 1 and registers as it always has.

Comments need mending in three places beyond the new methods. The file header describes the life cycle and says onConnectionFailed() falls back to the platform path, so it gains a sentence on release() and on late connection results starting nothing. The registrationCount comment says it is only raised by acquire() and only compared in refreshEnabledState(), which is no longer true. The satelliteReceived comment is corrected as described above. The comment inside onConnectionFailed() about the guard passing stays true for the case that reaches it.

A test should pin down several things. Balanced acquire and release calls leave the count at zero with listeners removed. Unbalanced acquire calls keep them running. An extra release at zero is harmless. Calling onConnectionFailed() with the count at zero does not register the platform listener and leaves no satellite check queued. Calling onConnected() with the count at zero requests no fused updates. Existing uses, such as getInstance() in engine tests and acquire() from the GPS helper, compile and behave as before, because neither name nor signature changes.

@@ -3,7 +3,9 @@
  * acquire() counts a registration and, while the state from refreshEnabledState() is off, starts
  * either a Play Services fused client or the platform LocationManager. The fused client connects
  * asynchronously and finishes in onConnected(); onConnectionFailed() falls back to the platform
- * path. While that state is on, live listeners are removed and a handler message repeats every
+ * path. release() gives a registration back, and once none remain the live sources are stopped;
+ * a connection result that arrives after that starts nothing. While that state is on, live
+ * listeners are removed and a handler message repeats every
  * second to pull fixes from GalService instead. lastLocation, lastFixTime and movingStraight are
  * written by listener callbacks, the handler thread and the register paths alike.
  */
@@ -156,8 +158,8 @@
     private Handler mHandler;
     private boolean usingFusedProvider = false;
     /**
-     * Only ever set to true, so once any status has arrived, later satellite checks end on their
-     * first run.
+     * Set when a status arrives and cleared when the last registration is released, so within one
+     * registration period later satellite checks end on their first run once any status arrived.
      */
     private boolean satelliteReceived = false;
     /**
@@ -207,8 +209,9 @@
     };
 
     /**
-     * Raised by acquire(); refreshEnabledState() only compares it with zero when deciding whether
-     * to re-register as the state turns off.
+     * Raised by acquire() and lowered by release(), never below zero. refreshEnabledState()
+     * compares it with zero when deciding whether to re-register as the state turns off, and the
+     * connection callbacks check it so a release during connect() starts nothing.
      */
     private AtomicInteger registrationCount = new AtomicInteger(0);
     private final LocationListenerAdapter locationListener = new LocationListenerAdapter();
@@ -311,6 +314,42 @@
         if (!lastEnabledState) {
             registerLocationListener(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(NavigationApplication.getAppContext())==ConnectionResult.SUCCESS);
         }
+    }
+
+    /**
+     * Lowers the count and, when it reaches zero, stops the live sources. Calls that would take
+     * the count below zero are ignored. The stop is posted to mHandler so it runs after the GNSS
+     * and platform registrations that registerLocationListener() posted there, and it re-checks
+     * the count so an acquire() arriving in between keeps the sources running.
+     */
+    private void decrementRegistration() {
+        int current;
+        do {
+            current = this.registrationCount.get();
+            if (current == 0) {
+                Log.w(TAG, "release() called without a matching acquire()");
+                return;
+            }
+        } while (!this.registrationCount.compareAndSet(current, current - 1));
+        if (current == 1) {
+            mHandler.post(new Runnable(){public void run(){
+                if (registrationCount.get() == 0) {
+                    unregisterListeners();
+                    // A fresh registration gets the satellite retry again.
+                    satelliteReceived = false;
+                }
+            }});
+        }
+    }
+
+    /**
+     * Drops what registerLocationListener() set up before a Play Services connection reported
+     * back: the GNSS status callback and the pending satellite check. Used when that report
+     * arrives after the last registration was released.
+     */
+    private void abandonPendingRegistration() {
+        mHandler.removeCallbacks(satelliteCheckRunnable);
+        ((LocationManager) NavigationApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE)).unregisterGnssStatusCallback(gnssStatusCallback);
     }
 
     /**
@@ -453,6 +492,16 @@
      */
     public static void acquire() {
         getInstance().incrementRegistration();
+    }
+
+    /**
+     * Counterpart of acquire(). Once every acquire() has been matched, the live location sources,
+     * the GNSS status callback and the satellite check are stopped and the application is told
+     * the location service is off. The one-second poll is not affected. A call without a matching
+     * acquire() is ignored.
+     */
+    public static void release() {
+        getInstance().decrementRegistration();
     }
 
     /**
@@ -526,6 +575,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG,"GoogleApiClient Connected !");
+        if (registrationCount.get() == 0) {
+            // Every registration was released while connecting; leave the client unused.
+            googleApiClient.disconnect();
+            abandonPendingRegistration();
+            return;
+        }
         // The client exists only from here on, which is why requestFusedUpdates() and
         // stopFusedUpdates() depend on a completed connection. The last known fix arrives
         // asynchronously and is stored and pushed only when non-null.
@@ -557,6 +612,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG,"GoogleApiClient Connection Failed !");
+        if (registrationCount.get() == 0) {
+            // Nothing holds a registration any more, so do not start the platform path.
+            abandonPendingRegistration();
+            return;
+        }
         // The failed client is no longer connecting and locationRequested is still false, so the
         // guard passes and the platform path starts.
         registerLocationListener(false);
